My courses only ever shows the first page. Every request asks for page 1 and pulling up is turned off, so a user whose courses run past that page cannot reach the rest from this list.

Let the user reach the end of the list and get the next page added below, even when the first page is too short to fill the screen. Stop offering more once a page comes back empty. A pull-to-refresh should start again from the first page, and a further page that comes back without a result should be possible to ask for again. The empty state should offer no loading of more.

The list asks for its courses through one route: the refresh listener calls mPresenter.requestData(page), and page is a field that starts at 1 and, by its own comment, is never changed by this class. Load-more is switched off with setEnableLoadMore(false). Together these mean that every request is for page 1, whatever the user does.

Yet loadDataSuccess is already written for more than that. It tests page == 1 to decide between replacing the list and appending to it, and its append side even handles an empty later page by calling finishLoadMoreWithNoMoreData. With page fixed at 1, that side cannot run. The receiving half of paging exists and the asking half is missing, so that is what I need to supply.

Simply turning load-more on and incrementing page in a listener is the obvious step, but it is not safe. If the number moves when the request goes out and the request then brings nothing back, the next pull asks for the page after it, and a whole page of courses is silently skipped. I want the count to move only once the courses are in the list.

That calls for two numbers. I keep page, but let it mean the last page whose courses are shown, and add requestPage for the page that the latest request asked for. The load-more listener asks for page + 1, and page takes the value of requestPage only after addData. The callback loadDataSuccess receives an entity and no page number, so requestPage is also what tells it which kind of response it is handling. Widening the callback would touch the contract and the presenter, which is more than this need justifies.

Take a user with 15 courses, where page 1 holds 10 and page 2 holds 5. Under the present lines the refresh sends 1, the response goes to setNewData, and the list shows 10. Another pull-to-refresh sends 1 again and shows the same 10. The last 5 never appear. Under the new lines the refresh sends 1 and shows 10, the pull at the end sends 2, the response goes to addData, the list holds 15 and page becomes 2.

The next pull in that example sends 3. Suppose the answer is an empty list: finishLoadMoreWithNoMoreData runs and page stays at 2. The cost is one extra request to discover the end. I could stop earlier by comparing the number of courses with a page size, but no page size is stated here, and a guessed one could hide courses. The empty page is the signal that this method already relies on, so I keep it.

Refreshing has to undo all of this. The refresh listener asks for FIRST_PAGE explicitly rather than for the current value of page, otherwise a refresh after two loaded pages would ask for page 2. When the first page arrives, page returns to FIRST_PAGE and setNoMoreData(false) clears an end reached earlier. Without that call, a user who had reached the end could refresh and then find the footer still declaring the list finished. I reset page on the response and not on the pull, so that it keeps describing what is actually in the list.

A null entity needs separate thought. At present it returns at once and leaves the indicators alone, and for a refresh I leave that as it is. For a later page the same silence would be worse than unhelpful: setDisableContentWhenLoading(true) blocks the content while the footer runs, so the courses already on screen would stop responding. In that case I call finishLoadMore(false), which closes the footer as a failed load. Since page has not moved, if the list shows page 1 and the request for page 2 yields null, the next pull asks for page 2 again.

Load-more should not be available before there is anything to extend. I leave it off in initView and turn it on when a first page with courses has been set on the adapter. When the first page is empty I turn it off again, because a refresh can lead from a filled list to the empty view, and pulling up there would ask for page 2 of nothing. The text of the empty view, its button and the order of the calls around it do not need to change.

The setting setEnableLoadMoreWhenContentNotFull(false) also matters now. It does no harm while load-more is off, but with load-more on it would refuse the pull whenever the first page is shorter than the screen, for example on a tall device, and page 2 would again be out of reach. I set it to true. The price is that a user with two courses can pull up once, which sends one request and then reaches the end.

Both listeners need to record the requested page and then call the presenter, and those two steps must never drift apart. I put them in a small private method, requestCourses, and move the existing remark about going through the presenter there, since it now holds for both routes. The append side becomes appendPage, so that the rule about when page may advance sits beside the only line that advances it. The comments that describe page as constant and load-more as off become false and have to be rewritten.

Two requests should not overlap in practice. The content is blocked while either indicator runs, and the refresh layout probably starts a new action only from its idle state. That is why one requestPage field is enough and I do not keep a queue or a token for each request.

Some things rest on other code and have to be checked. The server must really honour the page number and answer with an empty list past the end; if it returned the same courses for every page, the list would repeat them. How the presenter reports a failed request also matters, because a failure that never arrives in loadDataSuccess would not close the footer here. The loading state that the presenter shows probably suits a first load best, so I would look at how it appears over a list that is already filled. The navigation entry only names the activity class, and the bound click handlers keep their names, so neither is affected.

A test with a fake presenter should pin down the sequence of page numbers: 1 on refresh, 2 after a filled first page, 3 after a filled second page, and 1 again on the next refresh. It should check that 10 and then 5 courses give 15 in order, and that a refresh afterwards leaves only the first page. It should also check that a null answer to page 2 closes the footer and is followed by another request for 2, that an empty later page leaves the list as it was, and that an empty first page leaves load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course list inside a pull-to-refresh RecyclerView, with buttons to the
- * timetable and on-demand course pages. initData triggers autoRefresh, whose listener calls the
- * presenter's requestData with the current page; the presenter runs MyCourseModel and calls back
- * loadDataSuccess. That method fills or appends to the adapter and ends the refresh or load-more
+ * timetable and on-demand course pages. initData triggers autoRefresh, whose listener asks the
+ * presenter's requestData for the first page; pulling up at the end of the list asks for the page
+ * after the last one shown. The presenter runs MyCourseModel and calls back loadDataSuccess.
+ * That method fills or appends to the adapter and ends the refresh or load-more
  * indicator. On an empty first page it shows the base class's empty view, with a button to the
  * course centre.
  */
@@ -22,6 +23,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import net.quatenex.netstudy.base.mvp.BaseActivity;
@@ -47,10 +49,19 @@
     @BindView(R2.id.content_ll) LinearLayout contentLl;
     private MyCourseAdapter mAdapter;
     /**
-     * The page number sent with each request and checked in loadDataSuccess to choose between
-     * replacing and appending. It starts at 1, and this class never changes it.
-     */
-    private int page = 1;
+     * The number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose courses are in the list. It moves on only after a page has been appended,
+     * so a load that brings nothing back leaves the next attempt asking for the same page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request, checked in loadDataSuccess to choose between
+     * replacing and appending.
+     */
+    private int requestPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -91,21 +102,38 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Load-more is off, so only pull-to-refresh and autoRefresh start requests; the remaining
-        // settings block the content while either indicator runs.
+        // Load-more stays off until loadDataSuccess has shown a first page with courses. The
+        // content is blocked while either indicator runs.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setDisableContentWhenRefresh(true);
         mRefreshLayout.setDisableContentWhenLoading(true);
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
-        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // A first page shorter than the screen can still be followed by others.
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Goes through the presenter rather than the model, so loading state is shown and
-                // responses are dropped once the presenter has no view.
-                mPresenter.requestData(page);
+                requestCourses(FIRST_PAGE);
             }
         });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Counts from the last page shown, not from the last one asked for.
+                requestCourses(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of courses and remembers which one, because loadDataSuccess is not told
+     * the page its response belongs to.
+     */
+    private void requestCourses(int targetPage) {
+        requestPage = targetPage;
+        // Goes through the presenter rather than the model, so loading state is shown and
+        // responses are dropped once the presenter has no view.
+        mPresenter.requestData(targetPage);
     }
 
     @Override
@@ -117,17 +145,26 @@
 
     @Override
     public void loadDataSuccess(MyCourseEntity entity) {
-        // A null entity leaves the list and the indicators as they are.
+        // A null entity leaves the list as it is. A refresh keeps its indicator; a load-more closes
+        // the footer as failed, which unblocks the list and lets the user ask for the page again.
         if (entity == null) {
+            if (requestPage != FIRST_PAGE) {
+                mRefreshLayout.finishLoadMore(false);
+            }
             return;
         }
         // On the first page the response replaces the list; on any other page it is appended. For
         // example, page 1 with 10 courses shows those 10, and a page 2 with 5 more adds them for
         // 15.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
+            // The list starts over, so an end reached before the refresh no longer holds.
+            page = FIRST_PAGE;
+            mRefreshLayout.setNoMoreData(false);
             if (ValidateUtil.isEmpty(entity.getCourses())) {
                 getSpecialView().showEmpty(getResources().getString(R.string.kh_base_no_course),
                         null, "去选课");
+                // With no courses shown there is nothing to load more of.
+                mRefreshLayout.setEnableLoadMore(false);
                 // Ends the refresh before installing the listener, which makes the empty view's
                 // button open the centre activity on the Phone_Famous tab.
                 mRefreshLayout.finishRefresh();
@@ -140,17 +177,27 @@
                 });
             } else {
                 mAdapter.setNewData(entity.getCourses());
+                mRefreshLayout.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
             }
         } else {
-            // An empty later page marks the end of the list, so the footer stops asking for more.
-            if (ValidateUtil.isEmpty(entity.getCourses())) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mAdapter.addData(entity.getCourses());
-                mRefreshLayout.finishLoadMore();
-            }
+            appendPage(entity);
         }
+    }
+
+    /**
+     * Adds the courses of a later page below those already shown and ends the load-more indicator.
+     */
+    private void appendPage(MyCourseEntity entity) {
+        // An empty later page marks the end of the list, so the footer stops asking for more.
+        if (ValidateUtil.isEmpty(entity.getCourses())) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addData(entity.getCourses());
+        // Only now does the page count as shown, so the next load asks for the one after it.
+        page = requestPage;
+        mRefreshLayout.finishLoadMore();
     }
 
     @SingleClick
